The user card screen repeats the same work in several places, and one copy has a side effect. The email and message buttons each check the shared restricted-id list by padding it with commas and writing it back into the application-wide value, so every click makes that shared string longer. The disabled-user check in initData pads its own copy the same way. The avatar choice is copied in full between the two display paths. The checks should give the same answers without touching shared state, and each rule should be written once.

Three places in this activity ask the same question: is this user's id one entry of a comma-separated list? initData asks it of the group's disableIds. The email and message cases of onViewClick ask it of BaseApplication.restrictedIds. All three pad the list with a leading and a trailing comma and then look for ",id,". Only initData pads into a local variable.

The two click handlers do something different. They assign the padded string back to BaseApplication.restrictedIds. They also pad without first checking whether a comma is already there. So if the list starts as "7,17", the first click on either button stores ",7,17,". The next stores ",,7,17,,", then ",,,7,17,,,", and so on for as long as the process lives. The match result does not change, because extra commas at the ends never create or hide a ",id," run. But a static field shared by the whole app keeps growing, and anything else that reads it sees text it never set. That mutation is the real defect, and the triple copy of the padding logic is why it went unnoticed.

I want a single private static helper, idListContains(ids, id). It returns false for an empty list. It pads a local copy only where a comma is missing and tests for ",id,". It never assigns to its argument's source. initData then reduces to one condition that sets disableUser to false. Each click handler becomes one if statement that shows its toast and breaks, exactly as the inner branch does today.

Conditional padding gives the same answers as the handlers' unconditional padding. Take "7,17": conditional gives ",7,17,". Take ",7": conditional gives ",7,". In every case the two padded forms differ only by extra commas at the ends, so contains(",id,") agrees. For userId 7 and list "7,17", the present code and the new code both find ",7," and stop with the toast. For userId 1 both look for ",1," and go on to open the mail screen or the chat. The difference is that BaseApplication.restrictedIds reads "7,17" after the click instead of ",7,17,".

There is one small difference in initData. Today an unknown group gives "", which pads to "," and matches nothing. The helper returns false for "" straight away, so that case is unchanged. If getDisableIds ever returned null for a known group, the present startsWith call would throw. The helper's TextUtils.isEmpty check treats null as an empty list instead. I don't see that as a separate fix to advertise, only a consequence of the shared check, but I will state it in the helper's comment. A null userId is also handled as before: the string concatenation still forms ",null,", so nothing matches.

I considered keeping the mutation and only making it idempotent, so that a list is padded once and later clicks see the commas already there. That would stop the growth. But it would still leave a shared value rewritten by a screen that only reads it, and it would still leave three copies of the rule. A pure function is simpler and cannot leak into other screens.

The second duplication is the avatar choice. showUser and showUserInfo each carry about twenty lines that do the same thing. An empty value picks avatar0 or avatar1 by sex. A value with a dot is fetched from the server's attach_old.php through Glide, with the PHPSESSID cookie, a 48dp override, the man_header placeholder and error image, MainActivity.avatarSignature and the SOURCE disk cache. "0" picks avatar0, "1" picks avatar1, and anything else picks avatar0. The only real difference is how "male" is decided. showUser uses getUser_sex() == 0, and showUserInfo uses "男".equals(getSex()).

So I will add showAvatar(avatar, male) with the branches written once, and each display method will pass its own sex test. I will fold the "0" branch into the final else, because both set avatar0. The result for every input stays the same, and the comment will say that "0" and unknown values share that branch. The Glide chain and the GlideUrl string keep every call and argument. Only the file-name expression becomes the parameter. The URL the server sees for a given avatar value does not change, and neither does the cache key.

Two examples for the avatar. Take a local user with sex 1 and avatar "". Today showUser takes the empty branch, sees sex != 0 and sets avatar1. With the new code it passes male = false, and showAvatar's empty branch picks avatar1. Now take a CdMinetModel with sex "男" and avatar "3.jpg". Today's dot branch builds the URL with ATTACHMENT_NAME=3.jpg. The helper builds the identical URL from its parameter.

The comments need to follow the moves. The explanation in initData of how padding matches whole ids, with the "7,17" example, moves into the helper's Javadoc. The note at the email handler that says the list "is padded with commas and stored back" is now false, so it becomes a sentence saying the list is matched on whole ids and left as it was set. In showUser, the long avatar comment turns into a pointer to showAvatar that notes sex 0 counts as male. The Glide comments about the cookie, avatarParam, the 48dp size and the signature go along with that code. showUserInfo keeps its line saying it follows the same order as showUser, with the sex test done on the text value.

Nothing callers rely on changes. initData, showUser, showUserInfo and onViewClick keep their signatures. ReadOutBoxActivity starts this activity by class with an intent, and the generated view binding calls onViewClick with the clicked view. Both keep working as they do now. The toast texts, the break that stops the action, disableUser's handling and the endpoints are all unchanged. The helpers are private, so no other class gains a dependency on them.

The Chinese comment marking the restricted branch stays inside the new if in both handlers, so the file reads the same way it did. The unconditional padding lines are gone from both handlers. After this no code in this class writes to BaseApplication.restrictedIds.

A test should pin down idListContains directly. It should give true for ("7,17", "7"), false for ("7,17", "1"), false for ("17", "7"), false for "" and null lists, and true for already padded input such as (",7,", "7"). It should also check that BaseApplication.restrictedIds compares equal before and after two clicks on the email button, whether or not the id matches. For the avatar, it should check that empty values choose by the male flag, that "0" and "x" give avatar0 and "1" gives avatar1, and that a dotted name goes to the network path.

@@ -165,18 +165,8 @@
             // An unknown group has no banned ids here; the user lookup below still runs.
             String disableIds = group == null ? "" : group.getDisableIds();
 
-            // Padding with commas makes the check match whole ids. For disableIds "7,17", the
-            // padded ",7,17," contains ",7," for userId 7. For userId 1 it looks for ",1,", which
-            // is not there. An empty list becomes "," and matches no id.
-            if (!disableIds.startsWith(",")) {
-                disableIds = "," + disableIds;
-            }
-
-            if (!disableIds.endsWith(",")) {
-                disableIds = disableIds + ",";
-            }
-
-            if (disableIds.contains(("," + userId + ","))) {
+            // Whole-id match; an empty list matches no id.
+            if (idListContains(disableIds, userId)) {
                 disableUser = false;
             }
         }
@@ -269,31 +259,8 @@
             tvName.setText(user.getUser_name() + "(女)");
         }
 
-        // Avatar choice, in order. An empty value picks the default by sex. A value containing a
-        // dot is a file name fetched from the server. "0" and "1" pick the two built-in images.
-        // Anything else falls back to avatar0.
-        if (TextUtils.isEmpty(user.getUser_avatar())) {
-            if (user.getUser_sex() == 0) {
-                imgPhoto.setImageResource(R.mipmap.avatar0);
-            } else {
-                imgPhoto.setImageResource(R.mipmap.avatar1);
-            }
-        } else if (user.getUser_avatar().contains(".")) {
-            // The server attachment is requested with the session as a PHPSESSID cookie. A new
-            // avatarParam gives a different URL for the same file.
-            GlideUrl cGlideUrl = new GlideUrl(getPrefString("network_ip") + "/inc/attach_old.php?ATTACHMENT_ID=avatar&ATTACHMENT_NAME=" + user.getUser_avatar() + "&DIRECT_VIEW=1&r=" + MainActivity.avatarParam, new LazyHeaders.Builder().addHeader("Cookie", "PHPSESSID=" + getPrefString("psession")).build());
-            // The image is loaded at 48dp square, with man_header while loading and on error.
-            // avatarSignature is part of Glide's cache key, so changing it makes Glide fetch again
-            // instead of reusing the stored source.
-            int size = DensityUtils.dp2px(UserDetailsActivity.this, 48);
-            Glide.with(UserDetailsActivity.this).load(cGlideUrl).override(size, size).placeholder(R.mipmap.man_header).error(R.mipmap.man_header).signature(MainActivity.avatarSignature).transform(new AvatarTransformation(UserDetailsActivity.this)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgPhoto);
-        } else if ("0".equals(user.getUser_avatar())) {
-            imgPhoto.setImageResource(R.mipmap.avatar0);
-        } else if ("1".equals(user.getUser_avatar())) {
-            imgPhoto.setImageResource(R.mipmap.avatar1);
-        } else {
-            imgPhoto.setImageResource(R.mipmap.avatar0);
-        }
+        // Avatar choice follows showAvatar, with sex 0 counting as male.
+        showAvatar(user.getUser_avatar(), user.getUser_sex() == 0);
 
     }
 
@@ -318,25 +285,55 @@
         }
 
         // Same avatar order as showUser, with the sex test done on the text value.
-        if (TextUtils.isEmpty(u.getAvatar())) {
-            if ("男".equals(u.getSex())) {
-                imgPhoto.setImageResource(R.mipmap.avatar0);
-            } else {
-                imgPhoto.setImageResource(R.mipmap.avatar1);
-            }
-        } else if (u.getAvatar().contains(".")) {
-            // Same server fetch, size, placeholder and caching as in showUser.
-            GlideUrl cGlideUrl = new GlideUrl(getPrefString("network_ip") + "/inc/attach_old.php?ATTACHMENT_ID=avatar&ATTACHMENT_NAME=" + u.getAvatar() + "&DIRECT_VIEW=1&r=" + MainActivity.avatarParam, new LazyHeaders.Builder().addHeader("Cookie", "PHPSESSID=" + getPrefString("psession")).build());
+        showAvatar(u.getAvatar(), "男".equals(u.getSex()));
+
+    }
+
+    /**
+     * Avatar choice for showUser and showUserInfo, in order. An empty value picks the default by
+     * sex, avatar0 when male and avatar1 otherwise. A value containing a dot is a file name
+     * fetched from the server. "1" picks avatar1; "0" and anything else pick avatar0.
+     */
+    private void showAvatar(String avatar, boolean male) {
+        if (TextUtils.isEmpty(avatar)) {
+            imgPhoto.setImageResource(male ? R.mipmap.avatar0 : R.mipmap.avatar1);
+        } else if (avatar.contains(".")) {
+            // The server attachment is requested with the session as a PHPSESSID cookie. A new
+            // avatarParam gives a different URL for the same file.
+            GlideUrl cGlideUrl = new GlideUrl(getPrefString("network_ip") + "/inc/attach_old.php?ATTACHMENT_ID=avatar&ATTACHMENT_NAME=" + avatar + "&DIRECT_VIEW=1&r=" + MainActivity.avatarParam, new LazyHeaders.Builder().addHeader("Cookie", "PHPSESSID=" + getPrefString("psession")).build());
+            // The image is loaded at 48dp square, with man_header while loading and on error.
+            // avatarSignature is part of Glide's cache key, so changing it makes Glide fetch again
+            // instead of reusing the stored source.
             int size = DensityUtils.dp2px(UserDetailsActivity.this, 48);
             Glide.with(UserDetailsActivity.this).load(cGlideUrl).override(size, size).placeholder(R.mipmap.man_header).error(R.mipmap.man_header).signature(MainActivity.avatarSignature).transform(new AvatarTransformation(UserDetailsActivity.this)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgPhoto);
-        } else if ("0".equals(u.getAvatar())) {
-            imgPhoto.setImageResource(R.mipmap.avatar0);
-        } else if ("1".equals(u.getAvatar())) {
+        } else if ("1".equals(avatar)) {
             imgPhoto.setImageResource(R.mipmap.avatar1);
         } else {
             imgPhoto.setImageResource(R.mipmap.avatar0);
         }
-
+    }
+
+    /**
+     * True when id is a whole entry of the comma-separated list ids. Padding with commas makes
+     * the check match whole ids. For ids "7,17", the padded ",7,17," contains ",7," for id 7.
+     * For id 1 it looks for ",1,", which is not there. An empty or null list matches no id. Only
+     * a local copy is padded, so a shared list keeps the text it was given.
+     */
+    private static boolean idListContains(String ids, String id) {
+        if (TextUtils.isEmpty(ids)) {
+            return false;
+        }
+
+        String padded = ids;
+        if (!padded.startsWith(",")) {
+            padded = "," + padded;
+        }
+
+        if (!padded.endsWith(",")) {
+            padded = padded + ",";
+        }
+
+        return padded.contains("," + id + ",");
     }
 
     /**
@@ -364,18 +361,12 @@
             case R.id.user_details_send_email:
 
                 try {
-                    // When the shared restrictedIds list is set, it is padded with commas and
-                    // stored back, then checked for ",id," as in initData. A match shows a toast
-                    // and stops the action.
-                    if (!TextUtils.isEmpty(BaseApplication.restrictedIds)) {
+                    // A user in the shared restrictedIds list gets a toast and the action stops.
+                    // The list is matched on whole ids, as in initData, and left as it was set.
+                    if (idListContains(BaseApplication.restrictedIds, userId)) {
                         //有限制
-                        BaseApplication.restrictedIds = BaseApplication.restrictedIds + ",";
-                        BaseApplication.restrictedIds = "," + BaseApplication.restrictedIds;
-
-                        if (BaseApplication.restrictedIds.contains("," + userId + ",")) {
-                            ToastUtil.show("无邮件权限,请联系管理员", 0);
-                            break;
-                        }
+                        ToastUtil.show("无邮件权限,请联系管理员", 0);
+                        break;
                     }
 
                     // Web mail opens the server's compose page in TDDefinedActivity with this user
@@ -401,15 +392,10 @@
             case R.id.user_details_send_msg:
 
                 try {
-                    if (!TextUtils.isEmpty(BaseApplication.restrictedIds)) {
+                    if (idListContains(BaseApplication.restrictedIds, userId)) {
                         //有限制
-                        BaseApplication.restrictedIds = BaseApplication.restrictedIds + ",";
-                        BaseApplication.restrictedIds = "," + BaseApplication.restrictedIds;
-
-                        if (BaseApplication.restrictedIds.contains("," + userId + ",")) {
-                            ToastUtil.show("无通讯权限,请联系管理员", 0);
-                            break;
-                        }
+                        ToastUtil.show("无通讯权限,请联系管理员", 0);
+                        break;
                     }
 
                     // With chatMode 1 the screen only closes. Otherwise it opens a one-to-one chat
